The resolution list can only show the choice it was built with. The chosen resolution and the list are fixed once the adapter is constructed. When the user taps another row, the check icon cannot move unless a whole new adapter is created.

Callers need to be able to:
- change the chosen resolution, by value or by row, and have the rows redraw;
- replace the list;
- read back the current choice and its row.

It should also be possible to have no choice at all. Then every row stays unchecked, rather than the rows failing to draw.

Right now the adapter takes the chosen `OtgResolution` and the list in its constructor and stores them in `selectResolution` and `resolutionArray`. Nothing else in the class writes to those fields. The header comment says so directly: they are set once. `getView` compares each row against `selectResolution` and shows or hides the check icon. The only other mutable state is the `mIsChange` flag, which the adapter never reads itself.

That is a real gap for a chooser dialog. When the user taps a different resolution, the natural reaction is to move the check to that row. With the current class there are only two options: construct a new adapter and set it on the list again, or leave the check on the old row. The same applies when the camera reports a different set of resolutions, for example after a reconnect. The list cannot be swapped without rebuilding the adapter.

What I want is a small set of public operations:
- set the chosen resolution, which refreshes the rows;
- read it back;
- choose by row position, which is what an item-click listener naturally has;
- replace the list;
- find the row that currently matches the choice, so a caller can scroll to it or report it.

Each setter ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the ListView ask `getView` again, so the existing recycling path redraws the check in the right place.

The matching rule needs the same treatment. `getView` spells out the three-way comparison inline: width, height and type must all be equal. The new lookup of the selected row needs exactly that comparison. Copying it would risk the two drifting apart, so I move it into one private helper, `isSameResolution`, used by both `getView` and the position lookup. I keep the `==` comparisons exactly as they are, so whatever equality the fields have today is unchanged. The existing comment about a 1280x720 entry of another type staying unchecked remains true.

Clearing the selection is part of the feature. Today a null `selectResolution` would throw inside `getView` as soon as the first row is drawn, because the condition reads `selectResolution.wWidth` directly. With a setter available, a caller may reasonably want to say "nothing chosen yet". So the helper returns false when either side is null, and the comment over the check explains that with no chosen resolution every row stays unchecked. The only behaviour a caller could notice here is that a null choice now draws rows without a check instead of crashing. Otherwise, for a non-null choice, every row looks exactly as before.

Choosing by position needs a bound check, because a click handler might pass a stale index after the list has been replaced. I compare against `getCount()` rather than `resolutionArray.size()`. `getCount()` already treats a null list as zero rows, so a null list and an out-of-range index both fall into the same early return, which leaves the current choice untouched. For a valid index the method passes `resolutionArray.get(position)` to the value setter, so there is a single place that assigns the field and notifies.

Replacing the list deliberately keeps the current choice. If the new list contains an entry equal to it by width, height and type, that row is checked. If not, no row is checked, and the row lookup returns -1. I considered resetting the choice to the first entry of the new list. That would silently change what the caller thinks is selected, though, and the camera probably still runs at the old resolution. The caller can pick a new one explicitly if it wants to.

The row lookup walks the list up to `getCount()` and returns the first index whose entry matches. If the list holds two identical entries, the first one wins. `getView` would still check both, as it does today, since each row is compared independently. Returning -1 when nothing matches, or when the choice is null, follows the usual ListView convention and needs no extra type.

Here is an example. The list holds 640x480, 1280x720 and 1920x1080, all of one type, and the constructor choice is 1280x720. Today, row 1 shows the check, and after a tap on row 2 it still shows on row 1. With the new code, calling the position setter with 2 stores the 1920x1080 entry and notifies. On redraw, row 2 passes the helper and becomes visible, while rows 0 and 1 fall into the `INVISIBLE` branch. The row lookup then returns 2.

A second example: calling the value setter with null. Today there is no way to do that; a null passed to the constructor throws on the first `getView`. Afterwards all three rows are drawn with the icon invisible, and the row lookup returns -1. Calling the position setter with 3 or -1 on that same three-entry list does nothing, and the choice stays as it was.

I leave the constructor signature, `getCount`, `getItem`, `getItemId` and the `mIsChange` getter and setter exactly as they are, so existing construction and flag use keep working. The header comment is the one piece of documentation that becomes false, so I rewrite it to say that both values can be replaced later and that each replacement refreshes the rows.

A test should pin down several things:
- Choosing by position moves the check: exactly one row is visible after a redraw.
- An out-of-range position leaves the choice unchanged.
- A null choice yields no visible check and a lookup of -1.
- After the list is replaced with one lacking the chosen entry, the lookup returns -1 while the stored choice is still the old value.
- An entry matching on width and height but differing in type is still not treated as selected.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows resolutions as "widthxheight" rows and puts a check icon on the row
  * equal to the chosen resolution. getView recycles row views through a ViewHolder stored as the
- * view's tag. The list and the chosen value are set once in the constructor, and a separate
+ * view's tag. The list and the chosen value are first set in the constructor and can be replaced
+ * later; each replacement refreshes the rows so the check follows the new choice. A separate
  * boolean flag is kept only for callers through its getter and setter.
  */
 package com.valsadex.camera.uirelated.funcpage.camerashow.resolution;
@@ -29,6 +30,39 @@
         mContext = context;
         selectResolution = select_resolution;
         resolutionArray = array;
+    }
+
+    /**
+     * Replaces the chosen resolution and redraws the rows so the check moves to the matching
+     * entry. Passing null clears the choice, and then no row is checked.
+     */
+    public void setSelectResolution(OtgResolution select_resolution) {
+        selectResolution = select_resolution;
+        notifyDataSetChanged();
+    }
+
+    public OtgResolution getSelectResolution() {
+        return selectResolution;
+    }
+
+    /**
+     * Chooses the entry at the given row, for example from an item click. Positions outside the
+     * list are ignored and leave the current choice in place.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectResolution(resolutionArray.get(position));
+    }
+
+    /**
+     * Replaces the listed resolutions and redraws. The chosen resolution is kept; if the new list
+     * has no matching entry, no row is checked.
+     */
+    public void setResolutionArray(List<OtgResolution> array) {
+        resolutionArray = array;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +111,8 @@
         holder.contentTv.setText(resolution.wWidth + "x" + resolution.wHeight);
 
         // A row counts as selected only if width, height and type all match. A 1280x720 entry of
-        // another type stays unchecked.
-        if (resolution.wWidth == selectResolution.wWidth &&
-                resolution.wHeight == selectResolution.wHeight &&
-                resolution.type == selectResolution.type) {
+        // another type stays unchecked. With no chosen resolution, every row stays unchecked.
+        if (isSameResolution(resolution, selectResolution)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setImageResource(R.mipmap.ic_item_select);
         } else {
@@ -98,6 +130,19 @@
         return resolutionArray.get(position);
     }
 
+    /**
+     * Returns the row of the chosen resolution, or -1 when nothing is chosen or the list has no
+     * matching entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameResolution(resolutionArray.get(i), selectResolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean ismIsChange() {
         return mIsChange;
     }
@@ -105,4 +150,11 @@
     public void setmIsChange(boolean misChange) {
         mIsChange = misChange;
     }
+
+    private boolean isSameResolution(OtgResolution a, OtgResolution b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.wWidth == b.wWidth && a.wHeight == b.wHeight && a.type == b.type;
+    }
 }
